The subscription screen turns its settings cells into row views with the same loop written twice, once for the plan details and once for the action rows. Any change to how a row is created must be made in both places. Keep that logic in one place, with the screen looking and behaving as before.

The screen has two containers, subscriptionsContainer and subscriptionOptionsContainer, and each one is filled by its own cells.forEach loop. Both loops create a SettingsItemLayout with requireContext(), bind the cell and add the view to the container. The only difference between them is the container that receives the view. If row creation ever needs another step, such as a style or a content description, it is easy to apply it to one loop and miss the other, and the two groups of rows would then drift apart.

I move the loop into a private addSettingsItems that takes the container and the cells, and both places call it. The container parameter is a ViewGroup, because addView with a single view is all the loop needs from it, and this requires one new import. I considered also moving the clearing of the container into the function. I leave that out because it would change when the old rows disappear relative to the building of the cells, and this work should not alter any ordering. The function therefore only appends, and its comment says so.

For the details container, the list holds two cells. The present loop adds two SettingsItemLayout children in list order, and addSettingsItems adds the same two in the same order. For an empty list passed for subscriptionOptionsContainer, the present loop adds zero children and never calls requireContext(). The new function behaves the same way, since requireContext() stays inside the loop. Each row still gets its own layout instance, so no view is ever attached to two parents.

The comment above the first loop describes both the row creation and the two cells, so I keep only the part about the cells there. The new function is private, and SubscriptionActivity only constructs the fragment without arguments, so that caller is unaffected. A test should pin down the number and order of children in each container, including a case where the options list is empty.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.cyletix.lasting.R
 import com.cyletix.lasting.common.base.BaseViewModelFragment
 import com.cyletix.lasting.data.user.responses.UserResponse
@@ -173,13 +174,8 @@
                 )
             )
 
-            // Each cell becomes a new SettingsItemLayout. These two cells are built without a type
-            // or listener.
-            cells.forEach { cell ->
-                val settingsItem = SettingsItemLayout(requireContext())
-                settingsItem.bind(cell)
-                mBinding.subscriptionsContainer.addView(settingsItem)
-            }
+            // These two cells are built without a type or listener.
+            addSettingsItems(mBinding.subscriptionsContainer, cells)
         }
     }
 
@@ -238,11 +234,18 @@
                 }
             }
 
-            cells.forEach { cell ->
-                val settingsItem = SettingsItemLayout(requireContext())
-                settingsItem.bind(cell)
-                mBinding.subscriptionOptionsContainer.addView(settingsItem)
-            }
+            addSettingsItems(mBinding.subscriptionOptionsContainer, cells)
+        }
+    }
+
+    /**
+     * Appends a new SettingsItemLayout to the container for each cell, in list order.
+     */
+    private fun addSettingsItems(container: ViewGroup, cells: List<SettingsItemCell>) {
+        cells.forEach { cell ->
+            val settingsItem = SettingsItemLayout(requireContext())
+            settingsItem.bind(cell)
+            container.addView(settingsItem)
         }
     }
 
